The account binding screen judges one thing and submits another. An account made only of spaces passes the empty check and is posted as an empty username. A password padded with spaces passes the six-character check and is posted shorter than that. After a successful binding, the login that follows takes whatever the password field holds when the reply arrives, which need not be the password that was bound. Surrounding whitespace should not count in the checks, the existing messages should appear in those cases, and the follow-up login should use the password that was submitted.

The trouble is that this screen reads its two input fields at three different moments and in two different ways. On submit, accountLength and passWordLength come straight from the length of the fields, whitespace included. When the parameters are built, the text is trimmed before it goes in as username and password. When a reply with status 1 comes back, the password field is read a third time and handed to LoginActivity.loginWithUser. Nothing holds these three readings together, so each can describe a different value.

The first gap shows with plain inputs. Take an account of three spaces and the password "abcdef". Under the present lines accountLength is 3, the test for less than 1 does not fire, passWordLength is 6, and the request carries an empty username. With trimmed lengths accountLength is 0 and the user sees the message that the account cannot be empty. Now take the account "a" and the password " 12345" with a leading space. Today passWordLength is 6, which is not less than 6, so "12345" is posted with five characters. Counted after trimming it is 5 and the password check stops it.

The second gap is about time. The callback runs after the request has been answered, and the field may have changed by then. If "secret1" is posted and the field reads "secret12" when status 1 arrives, loginWithUser receives "secret12", although the account was bound with "secret1". If the field was emptied, it receives an empty string. The request probably puts up some progress indicator that makes this hard to trigger by hand, but I would have to check that, and the correctness of the login should not hang on it. Keeping the posted password in a local that the callback captures removes the question.

I could go the other way and stop trimming what is sent, so that the raw lengths become right. That would change what the server receives for everybody who types a stray space and gets away with it today, and passwords already in use were presumably entered through the same trimming. The posted values are the fixed point here, so the checks have to move to them. That way every input that passes the new checks produces exactly the username and password it produces now.

Another option is to have the click listener read both texts and pass them to requestBindAccount. That would tie the check and the request together most tightly, but the method is public with four string parameters, and I do not want to alter a signature others may call. The test code already builds this screen for a given login type and openid, so it is in use beyond the app itself. Reading the fields once at the top of requestBindAccount is enough, because the listener calls it directly after checking, on the same thread, with no chance for typing in between.

Since the same trimming is needed for both fields in both the listener and the request, I want it in one small private helper, trimmedText. If the rule for whitespace ever changes, the check and the posted value then change together, and the mismatch cannot creep back in. The comments that describe the old split, one beside the parameters and one beside the login call, become false and have to be rewritten, and the class description should state the new rule too.

One limit stays. String.trim strips only characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, survives it. An account made of such spaces still passes, and it is posted as typed. Check and request at least agree on it, and stripping more would alter posted values, so I leave that alone.

Tests should pin both sides of the boundary: a blank account sends no request, " 12345" sends none, and " 123456 " sends "123456". A further case should submit one password, change the field, deliver status 1, and assert that loginWithUser gets the submitted one. An unpadded account and password should post the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login to an account: it reads the JSON passed in the launching Intent's
- * "data" extra and checks the account and password typed on submit. It then posts them to
- * loginService/bindAccount together with that JSON's access_token, openid and loginType. On status
- * 1 the returned "user" object goes to LoginActivity.loginWithUser; on status 2 or 3 the server
+ * "data" extra and, on submit, checks the typed account and password without their surrounding
+ * whitespace. It then posts those trimmed values to loginService/bindAccount together with that
+ * JSON's access_token, openid and loginType. On status 1 the returned "user" object and the posted
+ * password go to LoginActivity.loginWithUser; on status 2 or 3 the server
  * text appears in a dialog. setupViews assigns the input fields that requestBindAccount later
  * reads, so it must run before any submit click.
  */
@@ -88,10 +89,12 @@
 			 submitButton.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View view) {
-						 int accountLength = accountInput.length();
-						 int passWordLength = newPasswordInput.length();
+						 // Surrounding whitespace is not sent, so it does not count here either: an
+						 // account of spaces is empty and " 12345" has five characters.
+						 int accountLength = trimmedText(accountInput).length();
+						 int passWordLength = trimmedText(newPasswordInput).length();
 						 // Checks run in order and stop at the first failure, so account "a" with
-						 // password "12345" shows only the password toast.
+						 // password "12345" or " 12345" shows only the password toast.
 						 if (accountLength < 1) {
 							 LMApplication.showToast(LoginBindActivity.this, "账号不能为空!");
 						 } else if (passWordLength < 6) {
@@ -117,12 +120,21 @@
 		 }
 	}
 	
+	/**
+	 * The text of an input field without leading or trailing whitespace. The checks on submit and
+	 * the request both use it, so what is checked is what is sent.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
 	public final void requestBindAccount(String access_token, String openid, String loginType,String isUserheadImg) {
+		 // The fields are read once, here. The reply arrives later, when they may hold other text.
+		 final String username = trimmedText(accountInput);
+		 final String password = trimmedText(newPasswordInput);
 		 Map<String, String> params = new HashMap<>();
-		 // Both values are trimmed here, while the length checks on submit counted the untrimmed
-		 // text.
-		 params.put("username", accountInput.getText().toString().trim());
-		 params.put("password", newPasswordInput.getText().toString().trim());
+		 params.put("username", username);
+		 params.put("password", password);
 	     params.put("access_token", access_token);
 		 params.put("openid", openid);
 		 params.put("loginType", loginType);
@@ -136,9 +148,9 @@
 						 case 1:
 							 try {
 								 JSONObject userObject = new JSONObject(dataString).optJSONObject("user");
-								 // The password is read again from the field when the reply
-								 // arrives, so it is whatever the field holds at that moment.
-								 LoginActivity.loginWithUser(userObject, LoginBindActivity.this, "正在登录",newPasswordInput.getText().toString().trim());
+								 // Log in with the password that was posted for the binding, even if
+								 // the field has been changed while the request was running.
+								 LoginActivity.loginWithUser(userObject, LoginBindActivity.this, "正在登录",password);
 
 								 Log.e("dataString-----",dataString);
 							 } catch (JSONException e) {
